The impact blur builds up over the given number of ticks and then vanishes in a single frame, right when it is at its strongest. The picture snaps from fully blurred to sharp, which looks like a glitch rather than an impact settling. A second trigger while the blur is still showing has the same problem: it drops the intensity back to zero. The blur should rise, then ease back to nothing before it switches off, and a retrigger should carry on from what is on screen. Existing call sites should keep working unchanged, and callers should be able to choose how long the fade-out lasts.

Today `ImpactBlurEffect.trigger` resets `progress` to 0, sets `startTick` to -1 and stores the duration clamped to at least one tick. On each render, `beforeRender` computes `progress` as elapsed ticks over `totalTime`, capped at 1, and once it reaches 1 it sets `active` to false. That progress value goes straight into the `intensity` uniform. The envelope is therefore a one-way ramp. The last frame the shader sees has intensity 1, and on the next frame the effect is inactive and the blur is simply gone. The Chinese comment next to the upload ("gradually occlude") describes the half of the behaviour that exists. Nothing handles clearing the blur.

Retriggering has a related pop. `trigger` unconditionally writes `progress = 0.0F`, and the following frame recomputes from a fresh `startTick`. A hit that lands while the previous blur sits at, say, intensity 0.8 makes the screen go sharp and then blur again. Both problems come from the same cause: the effect has no notion of where its intensity currently is or where it needs to return to.

I want a two-phase envelope: a rise from a starting intensity up to 1 over the given time, then a release from 1 down to 0 over a separate release time, with deactivation only when the release completes. I also want the starting intensity to be 0 for a fresh trigger and the current intensity for a retrigger while active. I am renaming the private `progress` field to `intensity`, because it is no longer a monotonic progress value but the value uploaded to the uniform of that name. I am replacing `totalTime` with `riseTime` and `releaseTime`, and adding `startIntensity`. None of these are visible outside `ImpactBlurShaderManager`.

For the public surface, the existing two-argument `trigger(float power, int time)` must keep compiling for the awaken and spinning-slash animations and the client test. It now delegates to a new three-argument overload and passes `time / 2` as the release. Half the rise felt like a reasonable default: long enough to read as a settle, short enough not to drag past the hit. Callers who want a different tail can pass it explicitly. Call sites with an int literal as the first argument, such as `trigger(14, 40)`, still resolve to the two-argument overload because the arity differs, so there is no ambiguity.

I considered keeping a single duration and splitting it internally, with the peak at some fraction of `time`. That would silently shorten the rise every existing caller tuned against. Keeping `time` as the rise duration means the first part of every current effect looks exactly as it does now, and only the tail is new. I also considered reusing the existing `Math.min(1.0F, ...)` progress and mapping it through a triangle function. That would tie the rise and release to the same duration and make the retrigger start value awkward to fold in, so two explicit branches on elapsed time are clearer.

The new render logic computes `elapsed` once. While `elapsed < riseTime`, it interpolates linearly from `startIntensity` to 1. Otherwise it computes the release fraction as `(elapsed - riseTime) / releaseTime` capped at 1, sets intensity to one minus that, and deactivates when the fraction reaches 1. The pause guard wraps the whole computation as before, so a paused game freezes the intensity while the uniforms keep uploading the last value. The fixed centre, strength and sample count uploads stay as they are, and only the intensity upload switches fields.

Edge cases follow. Both durations are clamped with `Math.max(1, ...)`, so neither division can be by zero. That matters for the default, because `trigger(power, 1)` yields `time / 2 == 0`, which becomes a one-tick release. Negative inputs clamp the same way. Elapsed cannot go negative, since `startTick` is latched to the current tick on the first frame and `partialTick` is not negative. At exactly `elapsed == riseTime` the code takes the release branch with fraction 0, so intensity is 1 on that frame and the peak is still shown. On the deactivating frame the uploaded intensity is 0, not 1 as today, so nothing pops when the effect stops rendering. Since intensity only reaches the inactive state at 0, `startIntensity = this.active ? this.intensity : 0.0F` in `trigger` covers both the fresh and the retrigger case without a separate reset of `intensity`. Strength is still replaced outright by each trigger, as it is today. I leave that alone because changing how strengths combine is a separate decision.

Take `trigger(14, 40)` under the present lines: strength 1.4, intensity 0.5 at 20 ticks, 1 at 40 ticks, and the effect inactive from that frame, so the blur disappears at its peak. Under the new lines: strength 1.4, intensity 0.5 at 20 ticks, 1 at 40 ticks with the effect still active, 0.5 at 50 ticks, and 0 at 60 ticks, when it deactivates. The test's `trigger(3, 10)` gives strength 0.3 in both versions, a 10-tick rise, and now a 5-tick release.

For a retrigger, suppose the first effect is 10 ticks into a 20-tick release, so intensity is 0.5, and `trigger(6.0f, 20)` arrives. The present lines drop the intensity to 0 and ramp back up, reaching only 0.5 after 10 more ticks. The new lines start the rise at 0.5 and reach 0.75 after 10 ticks and 1 after 20, then release over 10 ticks.

The doc comment at the top of the file describes the one-way ramp and deactivation at 1. It has to be rewritten to describe the rise, release and retrigger behaviour. The field comment on `startTick` says retriggering restarts the ramp from zero, which also becomes false. I am updating the Chinese comment at the upload so it mentions the recovery as well, keeping it in the same language.

A test should pin down four things. First, intensity reaches 1 at the end of the rise with the effect still active. Second, the effect is inactive with intensity 0 exactly after rise plus release. Third, the default release is half the rise, with a floor of one tick. Fourth, a retrigger while active starts from the current intensity. The existing client test probably only fires the effect. Asserting these would most likely need to drive `beforeRender` through the shader manager with controlled ticks, which still has to be checked against what the combat evolution shader context allows.

@@ -1,9 +1,12 @@
 /*
  * Owns a lazily created, timed fullscreen blur effect. trigger sets a strength scaled from the
- * given power and a duration in ticks, and does nothing before createEffect has built the
- * instance. Each render pass latches the start tick on first use, ramps progress from 0 to 1 over
- * the duration unless the game is paused, and deactivates the effect at 1. It then uploads a fixed
- * centre and sample count together with the strength and progress.
+ * given power, a rise duration and a release duration in ticks, and does nothing before
+ * createEffect has built the instance. Each render pass latches the start tick on first use,
+ * ramps the intensity up to 1 over the rise duration and back down to 0 over the release
+ * duration unless the game is paused, and deactivates the effect once the release has finished.
+ * A trigger that arrives while the effect is still active starts its rise from the current
+ * intensity instead of from 0. It then uploads a fixed centre and sample count together with the
+ * strength and intensity.
  */
 package net.evvavo.ef_awaken.client.shader.effects;
 
@@ -36,9 +39,16 @@
         return effect;
     }
 
+    /**
+     * Triggers the blur with a release half as long as the rise, at least one tick.
+     */
     public static void trigger(float power, int time) {
+        trigger(power, time, time / 2);
+    }
+
+    public static void trigger(float power, int time, int releaseTime) {
         if (effect != null) {
-            effect.trigger(power, time);
+            effect.trigger(power, time, releaseTime);
         }
     }
 
@@ -47,12 +57,15 @@
         private boolean active;
         /**
          * The value -1 means the first frame after trigger has not rendered yet; retriggering
-         * resets it, which restarts the ramp from zero.
+         * resets it, which restarts the rise from the intensity showing at that moment.
          */
         private int startTick = -1;
-        private int totalTime;
+        private int riseTime;
+        private int releaseTime;
         private float strength;
-        private float progress;
+        private float intensity;
+        /** Intensity the rise starts from; 0 unless the effect was retriggered while active. */
+        private float startIntensity;
 
         private ImpactBlurEffect() {
             super(EFFECT_ID, 0);
@@ -68,13 +81,15 @@
             return this.active;
         }
 
-        private void trigger(float power, int time) {
+        private void trigger(float power, int time, int releaseTime) {
+            // A retrigger while the blur is still showing continues from its current intensity,
+            // so the image does not snap back to sharp for a frame.
+            this.startIntensity = this.active ? this.intensity : 0.0F;
             this.active = true;
             this.startTick = -1;
-            // Clamps the duration to at least one tick, which keeps the progress division below
-            // finite.
-            this.totalTime = Math.max(1, time);
-            this.progress = 0.0F;
+            // Clamps both durations to at least one tick, which keeps the divisions below finite.
+            this.riseTime = Math.max(1, time);
+            this.releaseTime = Math.max(1, releaseTime);
             // Strength is linear in power: power 3 gives 0.3, and power 0 gives 0.
             this.strength = 0.1F * power;
         }
@@ -85,24 +100,29 @@
                 this.startTick = context.tick();
             }
 
-            // While the game is paused, progress is left unchanged, but the uniforms below are
+            // While the game is paused, the intensity is left unchanged, but the uniforms below are
             // still uploaded with the last values.
             if (!Minecraft.getInstance().isPaused()) {
-                this.progress = Math.min(
-                        1.0F,
-                        (context.tick() + context.partialTick() - this.startTick) / this.totalTime
-                );
+                float elapsed = context.tick() + context.partialTick() - this.startTick;
 
-                if (this.progress >= 1.0F) {
-                    this.active = false;
+                if (elapsed < this.riseTime) {
+                    float rise = elapsed / this.riseTime;
+                    this.intensity = this.startIntensity + (1.0F - this.startIntensity) * rise;
+                } else {
+                    float release = Math.min(1.0F, (elapsed - this.riseTime) / this.releaseTime);
+                    this.intensity = 1.0F - release;
+
+                    if (release >= 1.0F) {
+                        this.active = false;
+                    }
                 }
             }
 
             this.shader().safeGetUniform("center").set(0.5F, 0.5F);
             this.shader().safeGetUniform("strength").set(this.strength);
 
-            //逐渐遮挡
-            this.shader().safeGetUniform("intensity").set(this.progress);
+            //逐渐遮挡，然后逐渐恢复
+            this.shader().safeGetUniform("intensity").set(this.intensity);
 
             this.shader().safeGetUniform("samples").set(10);
         }
